The like lists show each record's time exactly as the server sends it, a full "yyyy-MM-dd HH:mm:ss" stamp. It is long and hard to scan, and it sits next to short Chinese phrases such as "对你有好感". Rows should show a short time label instead: "刚刚" for the last minute, minutes ago within the hour, the clock time for today, "昨天" plus the time for yesterday, month and day within the year, and the full date for older records. Any screen that still wants the raw string must be able to switch back to it.

Today the adapter puts the inTime value from each BusinessLikemeEntity straight into tv_statetime, and the comment above that line says the string is shown exactly as received. The adapter already declares sdf_parse with the pattern "yyyy-MM-dd HH:mm:ss" and a Date field called date, but neither is used when a row is bound. The parser was clearly meant to read these stamps, and the display step was never written. A row for a like from three minutes ago therefore reads like a log entry instead of a chat-list time.

Both like screens build this adapter, one with isMapLike "0" and one with "1". Putting the formatting here fixes both lists at once, and neither fragment has to change. Relative labels become the default. That is the visible change the task asks for. A public setter, setShowRelativeTime, lets a screen ask for the old raw string. It calls notifyDataSetChanged so that rows already on screen pick up the choice, the same way setGoneView refreshes the list.

The formatting itself goes in a package-private helper, formatInTime, which takes the raw string and returns the label. It parses with the existing sdf_parse. It then compares the parsed time with the current clock, read fresh on every call. I do not use the date field for this. That field is fixed when the adapter is constructed, so a list kept open across midnight would show yesterday's records without "昨天", and labels would not move as time passes. I leave the field where it is, because nothing in this change needs it removed.

The rules, in order, are these. Under one minute gives "刚刚". Under one hour gives the whole number of minutes followed by "分钟前", counted with integer division by 60000 ms. The same calendar day as now gives "HH:mm". The calendar day before today gives "昨天 " followed by "HH:mm". The same year gives "MM-dd HH:mm", and anything older gives "yyyy-MM-dd". I add three SimpleDateFormat fields next to sdf_parse for these outputs. They are built without a Locale, the same way sdf_parse is, so they use the device time zone like the parser and the two stay consistent.

For the day checks I compare YEAR and DAY_OF_YEAR on two Calendar instances in a small isSameDay helper. For "yesterday" I clone the current calendar and add -1 to DAY_OF_YEAR. This handles the turn of the year: on January 1st the clone rolls back to December 31st of the previous year, and a record from that evening still reads "昨天". Subtracting 24 hours in milliseconds would get daylight-saving days wrong and would not line up with calendar days.

The minute check comes before the day check, so a record from 23:50 viewed at 00:20 reads "30分钟前" rather than "昨天 23:50". I think that is the more natural reading. A test should pin this ordering down.

An example, with the clock at 2024-05-10 15:30:00. The inTime "2024-05-10 15:27:10" is 170000 ms old. Today it shows the full stamp; with the new code 170000 / 60000 is 2, so it shows "2分钟前". The inTime "2024-05-09 08:05:00" now shows "昨天 08:05", "2024-03-02 19:40:00" shows "03-02 19:40", and "2023-12-31 23:00:00" shows "2023-12-31". If relative time is switched off, all four show exactly the string they show today.

The fallbacks need care, because the server string is outside this adapter's control. A null or empty inTime is returned unchanged, so setText behaves as it does now. A string that does not match the pattern, such as a date with no time part, makes parse throw ParseException; I catch it and return the raw string instead of crashing the list. A time in the future, which is possible when the phone's clock lags the server, would give a negative difference. I return the raw string there too, because "刚刚" would be wrong.

SimpleDateFormat.parse(String) ignores trailing text, so a stamp with a fraction such as ".0" after the seconds still parses. The parser is lenient by default, so an impossible date like a 13th month rolls over instead of failing. I am not changing sdf_parse's leniency here; a malformed server value is shown as a date near what was meant, which is no worse than showing it raw.

I also considered the platform's DateUtils.getRelativeTimeSpanString. It writes its output in the device language. The rest of this row uses hard-coded Chinese phrases, so English "2 minutes ago" next to "对她有好感" would look broken on many devices. Keeping the labels in the same hard-coded style as the like text keeps the row consistent. I also considered formatting each entity once when the list is handed in, but the adapter reads rows from the inherited data list, which can change after construction, and a label computed once would go stale. Formatting at bind time costs one parse per row, which is trivial, and binding happens on the main thread, so the shared SimpleDateFormat instances are not used concurrently.

In onBindViewHolder, the time line picks formatInTime(getInTime()) or the raw getInTime() depending on showRelativeTime. getInTime probably returns a String, since it is already passed straight to setText, and the helper relies on that. The comment above the line says the time is shown as received and the class header comment only mentions the record's time, so both are updated to describe the short label and the raw fallback. The new imports are ParseException and Calendar.

Tests should fix the clock and check each boundary. An age of 59 999 ms gives "刚刚". Exactly 60 000 ms gives "1分钟前", and exactly one hour on the same day gives "HH:mm". Yesterday across a year boundary gives "昨天". Tests should also check that malformed, empty, null and future inputs come back unchanged, and that turning the option off restores the raw string in bound rows.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of like records for a RecyclerView, showing each person's name, a round avatar, a
- * line saying who likes whom, and the record's time. The avatar path from each entity is appended
+ * line saying who likes whom, and the record's time, by default as a short relative label such as
+ * "刚刚" or "昨天 08:05" (the raw string when that is switched off). The avatar path from each
+ * entity is appended
  * to a fixed URL prefix and loaded by Glide with a circle crop. The wording of the like line
  * depends on the isMapLike flag given at construction. When that flag is not "0", it also depends
  * on the global app.sex value.
@@ -25,8 +27,10 @@
 import com.pelsavel.friendstochat.view.XRecyclerView.RecyclerAdapter;
 import com.pelsavel.friendstochat.view.pic.CornerTransform;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +42,10 @@
     List<BusinessLikemeEntity> Fatedatas = new ArrayList<>();
     SimpleDateFormat sdf_parse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     Date date = new Date(System.currentTimeMillis());
+    SimpleDateFormat sdf_time = new SimpleDateFormat("HH:mm");
+    SimpleDateFormat sdf_month = new SimpleDateFormat("MM-dd HH:mm");
+    SimpleDateFormat sdf_year = new SimpleDateFormat("yyyy-MM-dd");
+    boolean showRelativeTime = true;
     String isMapLike = "";
     int position = 0;
 
@@ -60,6 +68,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses how the record's time is shown. With true (the default) it is turned into a short
+     * relative label; with false the string from the entity is shown exactly as received.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        this.showRelativeTime = showRelativeTime;
+        notifyDataSetChanged();
     }
 
     public FavoratesListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,8 +113,11 @@
                 holder.tv_source.setText("对他有好感");
             }
         }
-        // The time string from the entity is shown exactly as received.
-        holder.tv_statetime.setText(friendInfoModel.getInTime());
+        // The time string from the entity is shown as a short relative label, or exactly as
+        // received when relative time is switched off.
+        holder.tv_statetime.setText(showRelativeTime
+                ? formatInTime(friendInfoModel.getInTime())
+                : friendInfoModel.getInTime());
     }
 
     /**
@@ -131,5 +151,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the entity's inTime, read with sdf_parse, into a short label measured against the
+     * current clock: under one minute "刚刚", under one hour "N分钟前", the same calendar day
+     * "HH:mm", the previous day "昨天 HH:mm", the same year "MM-dd HH:mm", and otherwise
+     * "yyyy-MM-dd". A value that is null, empty, cannot be parsed or lies in the future is
+     * returned as received.
+     */
+    String formatInTime(String inTime) {
+        if (inTime == null || inTime.length() == 0) {
+            return inTime;
+        }
+        Date time;
+        try {
+            time = sdf_parse.parse(inTime);
+        } catch (ParseException e) {
+            return inTime;
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - time.getTime();
+        if (diff < 0) {
+            return inTime;
+        }
+        if (diff < 60 * 1000L) {
+            return "刚刚";
+        }
+        if (diff < 60 * 60 * 1000L) {
+            return (diff / (60 * 1000L)) + "分钟前";
+        }
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTime(time);
+        if (isSameDay(nowCal, timeCal)) {
+            return sdf_time.format(time);
+        }
+        Calendar yesterday = (Calendar) nowCal.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, timeCal)) {
+            return "昨天 " + sdf_time.format(time);
+        }
+        if (nowCal.get(Calendar.YEAR) == timeCal.get(Calendar.YEAR)) {
+            return sdf_month.format(time);
+        }
+        return sdf_year.format(time);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
